Byte counts printed for humans read wrongly just below a unit boundary. A size of 999,999 bytes comes out as "1000.0 kB" and 1,048,575 bytes as "1024.0 KiB", where a reader expects "1.0 MB" and "1.0 MiB". Counts should move on to the next unit whenever the printed number would otherwise reach a full 1000 (SI) or 1024 (IEC), in short and long notation and for negative counts too. All other counts keep their present text. The unit tables should also stop being rebuilt inside the conversion, and the documentation should state the boundary behaviour.

The conversion picks its unit first and rounds afterwards, and those two steps do not know about each other. The exponent is the integer part of `Math.log(byteCount) / Math.log(factor)`, which depends only on the unrounded count. The number is then handed to `roundedNumber` with one decimal place. Rounding can lift the number to a full factor, but by then the unit is already fixed.

Take 999,999 bytes in the SI system. The quotient of the logarithms is a hair below 2, so the cast gives 1 and the unit is kB. Dividing by 1000 gives 999.999, and one decimal place turns that into "1000.0 kB". The IEC system does the same with 1,048,575 bytes: the exponent is 1, the division gives just over 1023.999, and the text is "1024.0 KiB". Neither text is numerically false, but no one writes a size that way, and the whole point of these units is that the number stays below the factor.

There is a second, smaller doubt about the logarithms. At an exact power of the factor the true quotient is a whole number, but the computed one is made from rounded doubles and may fall slightly short, in which case the cast would choose one unit too low. I have not checked which powers, if any, are affected. I would rather have a selection that does not depend on that question at all.

The rule I want is simple to state: use the smallest prefixed unit in which the printed number is still below the factor. With one decimal place, and assuming `roundedNumber` rounds halves upward as the existing "97.65625 prints 97.7" comment suggests, a value shows as a full factor from `factor - 0.05` onward. That makes the limit 999.95 for SI and 1023.95 for IEC.

So I start at the first prefix, with `unitSize` equal to `factor`, and step up as long as `byteCount / unitSize` is at or above that limit. Each step multiplies `unitSize` by the factor and raises `exp` by one. For 999,999 the first quotient 999.999 is over the limit, so the loop moves to a unit size of 1,000,000, the quotient is 0.999999, and the output is "1.0 MB". For 1,048,575 it ends at "1.0 MiB" in the same way.

The familiar example from the comments is untouched. 100,000 bytes in IEC gives 97.65625 on the first check, well below 1023.95, so the loop never runs and the text is "97.7 KiB" as before. In SI the same count gives 100.0 and stays in kB.

I divide the original count by the accumulated unit size instead of dividing a running value again and again. Repeated division would round at every step and could nudge a value across the limit. The unit sizes themselves are safe: powers of 1024 are powers of two, and powers of 1000 fit exactly in a double well past exa, which is the largest prefix a long can need. The final quotient is therefore the same one that the division by `Math.pow(factor, exp)` is meant to produce whenever the unit does not change.

One alternative is to keep the logarithm, format the number, and bump the exponent if the text equals "1000.0" or "1024.0". That needs two formatting passes and a comparison against strings, and it leaves the logarithm doubt in place. Adding a small epsilon to the logarithm quotient is worse, because the width of the rounding band in logarithmic terms differs between the two systems.

Since I am reworking how a unit is chosen, I also want the data behind that choice in a better place. At present `PrefixSystems` is four bare names, and every call goes through a switch that builds a fresh array of nine strings and sets a factor, starting from `null` and zero. Two assertions then exist only to catch a system that someone forgot in the switch. The factor and the names are fixed properties of a unit system, so the enum constant is where they belong.

With a constructor taking the factor and the names, a constant cannot be declared without a factor, and the assertions lose their purpose. I keep the locals `prefixes` and `factor` in the conversion, now read from the enum, because the wording for counts below one factor probably relies on them too and has no reason to change. The arrays are now shared between calls, but the enum and its fields are private, and the conversion only needs to read from them.

Sign handling stays where it is. The comment about `Long.MIN_VALUE` directly after the table setup describes working with a magnitude, and the new loop only needs that magnitude to be non-negative. For the largest long, the IEC quotient at the exbi step is 8.0, so the loop stops there. The check against `prefixes.length - 1` remains as a guard on the array, although no long gets that far.

For callers this is a change of text in a narrow band below each boundary. `CubeToOther` puts `toShortIecByteCount` of a file length into a message, and `TraceInfo` does likewise with `toShortSiByteCount` of a buffer limit; both are meant for people to read. If a script somewhere parses these texts it should cope, since the units are ones it must already know, but that still has to be checked outside the program.

The four public methods each carry a worked example in their documentation, and those examples stay right. I add a boundary example to each, since that is the case a reader cannot guess from 100,000 bytes. The private conversion gets a description of the unit rule as well, so that the limit in the loop has a stated intent behind it.

A test should pin both sides of the limit. In SI, 999,949 must still give "999.9 kB" while 999,950 gives "1.0 MB". In IEC, 1,048,524 divides to 1023.94921875 and must stay "1023.9 KiB", while 1,048,525 goes over and gives "1.0 MiB". I would add the long notation for one of these, a negative count such as -999,999 giving "-1.0 MB", the exact powers of both factors up to exa, and the two extreme longs.

@@ -33,10 +33,27 @@
   public final static NumberFormat TWO_DECIMAL_PLACES = new DecimalFormat("0.##");
   public final static NumberFormat SIX_DECIMAL_PLACES = new DecimalFormat("0.######");
   /**
-   * Selects both the unit names and the factor, 1000 for SI and 1024 for IEC, in
-   * toHumanReadableByteCount.
-   */
-  private static enum PrefixSystems { SI_SHORT, SI_LONG, IEC_SHORT, IEC_LONG }
+   * The unit systems available to toHumanReadableByteCount. Each one carries the factor between
+   * two neighbouring units, 1000 for SI and 1024 for IEC, and its unit names in ascending order,
+   * starting with the plain byte.
+   */
+  private static enum PrefixSystems {
+    SI_SHORT(1000, "B", "kB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"),
+    SI_LONG(1000, "bytes", "kilobytes", "megabytes", "gigabytes", "terabytes",
+            "petabytes", "exabytes", "zettabytes", "yottabytes"),
+    IEC_SHORT(1024, "B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB", "ZiB", "YiB"),
+    IEC_LONG(1024, "bytes", "kibibytes", "mebibytes", "gibibytes", "tebibytes",
+             "pebibytes", "exbibytes", "zebibytes", "yobibytes");
+
+    private final long factor;
+    // Shared by all calls, must not be modified.
+    private final String[] unitNames;
+
+    private PrefixSystems(final long factor, final String... unitNames) {
+      this.factor = factor;
+      this.unitNames = unitNames;
+    }
+  }
 
   //*************************************** Methods ***************************************
 
@@ -368,41 +385,19 @@
     return toBinaryString(i, 8);
   }
 
+  /**
+   * Returns a string describing the given byte count in the given unit system.
+   * Counts below one factor are printed as whole bytes. All others are printed with one decimal
+   * place, in the smallest prefixed unit for which the printed number stays below the factor.
+   *
+   * @param inByteCount the amount of bytes to be converted, may be negative
+   * @param prefix      the unit system providing the unit names and the factor
+   * @return the string stating the byte count
+   */
   private static String toHumanReadableByteCount(long inByteCount, final PrefixSystems prefix) {
     StringBuilder returnValue = new StringBuilder();
-    String[] prefixes = null;
-    long factor = 0;
-
-    //Initialize the list and the prefix factor according to the desired prefix system
-    switch (prefix) {
-      case SI_SHORT: {
-        prefixes = new String[] {"B", "kB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
-        factor = 1000;
-        break;
-      }
-      case SI_LONG: {
-        prefixes = new String[] {"bytes", "kilobytes", "megabytes", "gigabytes", "terabytes",
-                                 "petabytes", "exabytes", "zettabytes", "yottabytes"};
-        factor = 1000;
-        break;
-      }
-      case IEC_SHORT: {
-        prefixes = new String[] {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB", "ZiB", "YiB"};
-        factor = 1024;
-        break;
-      }
-      case IEC_LONG: {
-        prefixes = new String[] {"bytes", "kibibytes", "mebibytes", "gibibytes", "tebibytes",
-                                 "pebibytes", "exbibytes", "zebibytes", "yobibytes"};
-        factor = 1024;
-        break;
-      }
-      // Unreachable for the four declared systems; the asserts below catch a system left out here.
-      default:
-        break;
-    }
-    assert prefixes != null : "The list containing the prefix strings was not initialized!";
-    assert factor != 0 : "The prefix factor was not initialized!";
+    final String[] prefixes = prefix.unitNames;
+    final long factor = prefix.factor;
 
     //Ensure algorithm works satisfactorily for inByteCount = Long.MIN_VALUE as well
     long byteCount;
@@ -449,11 +444,20 @@
       }
     }
     else {
-      // exp is the floor of log base factor of byteCount; 100000 in IEC gives 1.66, so 1 (KiB). A
-      // long reaches at most 6 (exa), so the cap only guards the array bound.
-      int exp = Math.min((int) (Math.log(byteCount) / Math.log(factor)), prefixes.length -1);
+      // With one decimal place, values from factor - 0.05 on would be printed as a full factor,
+      // like "1000.0 kB". They belong to the next unit and are printed as "1.0 MB" instead.
+      final double limit = factor - 0.05;
+      // The unit size is exact in a double for every prefix a long can reach. Dividing the
+      // original count by it, not a running value, keeps rounding errors from adding up.
+      double unitSize = factor;
+      int exp = 1;
+      // A long reaches at most 6 (exa), so the length check only guards the array bound.
+      while (exp < prefixes.length - 1 && byteCount / unitSize >= limit) {
+        unitSize *= factor;
+        exp++;
+      }
       // Always one decimal place: 100000 / 1024 = 97.65625 prints "97.7".
-      returnValue.append(roundedNumber(byteCount / Math.pow(factor, exp), 1, 1));
+      returnValue.append(roundedNumber(byteCount / unitSize, 1, 1));
       returnValue.append(" ").append(prefixes[exp]);
     }
 
@@ -465,6 +469,8 @@
    * This method is based on 1024 (2^10).
    * Thereby the transformation example (long --> unresolved --> resolved)
    * {@code 100_000 --> 100000 bytes --> 97.7 KiB}
+   * A number that would be rounded up to 1024.0 is given in the next unit instead:
+   * {@code 1_048_575 --> 1048575 bytes --> 1.0 MiB}
    *
    * @param byteCount the amount of bytes to be converted
    * @return the string stating the byte count using an IEC prefix
@@ -478,6 +484,8 @@
    * This method is based on 1024 (2^10).
    * Thereby the transformation example (long --> unresolved --> resolved)
    * <code>100_000 --> 100000 bytes --> 97.7 kibibytes</code>
+   * A number that would be rounded up to 1024.0 is given in the next unit instead:
+   * <code>1_048_575 --> 1048575 bytes --> 1.0 mebibytes</code>
    *
    * @param byteCount the amount of bytes to be converted
    * @return the string stating the byte count using an IEC prefix
@@ -491,6 +499,8 @@
    * This method is based on 1000 (10^3).
    * Thereby the transformation example (long --> unresolved --> resolved)
    * <code>100_000 --> 100000 bytes --> 100.0 kB</code>
+   * A number that would be rounded up to 1000.0 is given in the next unit instead:
+   * <code>999_999 --> 999999 bytes --> 1.0 MB</code>
    *
    * @param byteCount the amount of bytes to be converted
    * @return the string stating the byte count using a SI prefix
@@ -504,6 +514,8 @@
    * This method is based on 1000 (10^3).
    * Thereby the transformation example (long --> unresolved --> resolved)
    * <code>100_000 --> 100000 bytes --> 100.0 kilobytes</code>
+   * A number that would be rounded up to 1000.0 is given in the next unit instead:
+   * <code>999_999 --> 999999 bytes --> 1.0 megabytes</code>
    *
    * @param byteCount the amount of bytes to be converted
    * @return the string stating the byte count using a SI prefix
